The login form can carry things over from the account opened before it. When an account's ctrlType is missing, not a number, or anything but 1 or 3, the dynamic password field stays as the previous account left it, yet the trade password key is set to 登录 as if it were the last field. The dynamic hint can also belong to another broker. Every opened account should get a form that fits it: an explicit 1 or 3 still decides, otherwise the broker's own configuration does, and with no configuration both fields appear. Keyboard action and dynamic hint must match.

The form has two shapes: trade password only, or trade password followed by a dynamic password. `setCtrlVisible` picks one from the account's ctrlType. "1" hides the dynamic field and applies keyboard mode 1, "3" shows it and applies mode 3, and any other number falls into a default branch that does nothing. A value that is not a String skips the parsing altogether, and a string that does not parse ends up in the catch, where it is logged and nothing else happens.

Doing nothing would be harmless if each account got a freshly built view, but the code does not assume that. `getBindMobileHelper` refills the same views from `pageData`, so "change nothing" really means "keep whatever the last account needed". The shape of the form is then decided by the order in which accounts are opened, which has nothing to do with the account on screen.

The keyboard action makes this worse. Before it calls `setCtrlVisible`, `getBindMobileHelper` sets the password field to Done with the label 登录, and relies on ctrlType "3" to override that with Next. When ctrlType is null the override never comes. If the dynamic field is still showing from the previous account, the trade password key offers to log in although another field follows it.

Take an account with ctrlType "3" followed by one whose `getQsInfo()` is null, from a broker whose configuration declares no dynamic password. Under the present lines the second account passes null, the `instanceof String` test fails, the dynamic field stays on screen, and the password key reads 登录. The empty-field check probably looks at whether that field is shown, so the user may be asked for a code this broker does not use.

The reverse order fails too. An account with "1" hides the field. If the next account has ctrlType "2" and its broker does declare a dynamic password, the default branch leaves the field hidden, so there is nowhere to type the code. Nothing on the form hints that something is missing, and the login would probably go out with an empty dynamic password.

The cause is that `setCtrlVisible` treats an unknown value as no instruction rather than as a question that still needs an answer. I want it to choose one of the two shapes every time. An explicit 1 or 3 keeps its present meaning, because that is the account's own statement. Only when ctrlType names neither form do I look elsewhere, and the broker's `QsConfig` is the natural place: `refreshHints` already reads it, and `QsConfig.hasDynamicPassword` answers exactly this question.

I considered simply resetting the form to both fields before parsing and leaving the rest alone. That would stop the carry-over, but it would still show a dynamic field for a broker whose configuration says there is none. Resetting to the single field has the opposite fault. Since the configuration can settle the matter, guessing one shape for all unknown values makes no sense to me.

One case remains with no information at all: ctrlType is unusable and `getQsConfig` returns null. Here I choose both fields. The comment beside the dynamic field's setup in `initLoginHelper` already calls that the default layout, and an extra visible field is easier for a user to understand than a required one that is absent. So `needsDynamicPassword` returns true when the configuration is null, and otherwise returns what the configuration declares.

With the new lines the first example comes out right. Null is not a String, so `parseCtrlType` gives -1, the switch falls through, the configuration declares no dynamic password, and the form takes the hidden branch with keyboard mode 1. In the second example "2" parses but matches neither case, the configuration declares the password, and the field is shown with mode 3, so the trade password key moves on instead of submitting. A string such as "abc" is still logged and then follows the same fallback as null.

Because every path now ends in `setEditTextIMEOption(1)` or `setEditTextIMEOption(3)`, the provisional Done setting in `getBindMobileHelper` has no purpose left. I take it out rather than leave a value that is always overwritten, since it is what lets the key and the layout disagree. Visibility and keyboard mode are then set side by side in each branch, and one cannot change without the other.

The hint has the same kind of leftover. The comment in `refreshHints` says outright that the dynamic hint is left as it was when the configuration declares no dynamic password. With an explicit "3" or with no configuration, the field can be visible while still carrying the previous broker's wording. I record the hint that comes with the layout in `initLoginHelper`, right after the field is looked up, and put it back at the start of `refreshHints`. A configuration that declares a dynamic password then replaces it with its own text as before. I leave the eye icon and the field's icon alone, because they do not carry broker wording.

Recording the hint that early matters: it has to happen before any broker text is applied, and setup probably runs once per view. If the layout gives the field no hint, the recorded value is null and restoring it just shows an empty prompt, which is still better than another broker's text. Hiding the field through the fallback goes through the same `hideDynamicPass` as ctrlType "1", which should also clear any typed code, so a leftover code should not travel with an account that has no such field.

The error handling gets narrower. Today the `catch (Exception e)` wraps both the parsing and the layout changes, so a failure while showing or hiding a view would be logged and passed over. I only expect the number to be malformed, so I catch `NumberFormatException` around `Integer.parseInt` alone. A missing view would now surface instead of leaving the form half switched; the other code that uses the same views probably assumes they exist already, but that is worth confirming against every layout that uses this class. `pageData` needs no new check inside the fallback, because the only path I follow to it has just used `pageData.getQsId()` for the logo.

Tests should open accounts in sequence on one view, since a single opening hides most of this. The pairs I want pinned are "3" then null with a broker that declares no dynamic password, "1" then "2" with one that does, and "1" then "abc" with no configuration, checking field visibility and the password field's action each time. An explicit "1" must still win over a configuration that declares the password, and an explicit "3" over one that does not. In that last case the dynamic hint should be the layout's own, even if the previous broker had set a different one.

@@ -2,7 +2,8 @@
  * Shows a login form for one broker account: a read-only broker logo, name and account line, a
  * trade password field, and an optional dynamic password field. parseRuntimeParam stores the
  * AccountInfo in pageData. onForeground then fills the read-only views, uses the broker's ctrlType
- * to show or hide the dynamic field, loads hints from the broker's QsConfig, and attaches a custom
+ * (or its QsConfig when ctrlType names neither form) to show or hide the dynamic field, loads hints
+ * from the broker's QsConfig, and attaches a custom
  * keyboard to both fields. Login starts in handleClick, which hides the keyboard and calls
  * requestPageData; isDataReady supplies the empty-field check and createHelperParam supplies the
  * credentials. Eye controls switch each field between masked and plain text, and passwordShown and
@@ -53,6 +54,11 @@
 
     protected EditText passwordEdit;
     private EditText dynamicPwdEdit;
+    /**
+     * The dynamic field's hint as it comes from the layout. refreshHints puts it back when the
+     * broker has no dynamic hint of its own.
+     */
+    private CharSequence defaultDynamicHint;
 
     protected ImageView passShowIcon;
     private ImageView dynamicPwdIcon;
@@ -112,6 +118,8 @@
 
         passwordEdit = (EditText) findViewById(R.id.weituo_edit_trade_password);
         dynamicPwdEdit = (EditText) findViewById(R.id.weituo_edit_com_dynamic_password);
+        // Taken before any broker text replaces it.
+        defaultDynamicHint = dynamicPwdEdit.getHint();
 
         // Default layout with both fields: the password field shows Next and moves to the dynamic
         // field, and the dynamic field shows Done labelled 登录. setCtrlVisible can switch this to
@@ -256,25 +264,22 @@
 
             // 加载相对应券商的登陆logo
             AccountTypeUtil.loadQsLogo(loginDelegate, pageData.getQsId(), qsLogo);
-            // Sets single-field Done first; if the broker's ctrlType is "3", setCtrlVisible below
-            // overrides this with Next.
-            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            passwordEdit.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
-            
-                
             // ctrlType is passed through as an Object, or null when the account has no QsInfo;
-            // setCtrlVisible ignores anything that is not a String.
+            // setCtrlVisible then asks the broker's config instead. It also sets the password
+            // field's keyboard action, so none is set here.
             setCtrlVisible(pageData.getQsInfo() == null ? null : pageData.getQsInfo().ctrlType);
 
             refreshHints();
         }
     }
     private void refreshHints() {
-        // With a broker config, the password hint comes from the config. The dynamic hint, the
-        // dynamic eye icon and the dynamic field's icon change only when the config declares a
-        // dynamic password, otherwise they are left as they were. Without a config, the password
-        // field falls back to the default string resource.
+        // With a broker config, the password hint comes from the config. Without a config, the
+        // password field falls back to the default string resource. The dynamic hint starts from
+        // the layout's own text, so another broker's hint never lingers, and is replaced only when
+        // the config declares a dynamic password. The dynamic eye icon and the dynamic field's
+        // icon also change only then, otherwise they are left as they were.
         if (pageData != null) {
+            dynamicPwdEdit.setHint(defaultDynamicHint);
             QsConfig qsConfig = BrokerInfoManager.getInstance().getQsConfig(pageData.getQsId());
             if (qsConfig != null) {
                 // 交易密码，刷新同步提示语
@@ -309,31 +314,49 @@
     }
 
     private void setCtrlVisible(Object ctrlId) {
-        // Parses the String ctrlType as an integer. "1" hides the dynamic field and makes the
-        // password field the last one (Done); "3" shows the dynamic field and chains Next to it.
-        // Other numbers change nothing. A non-numeric string throws NumberFormatException, which
-        // is caught and logged, leaving the layout unchanged.
-        int ctrlIdValue = -1;
+        // Always puts the form into one of its two shapes, so nothing is carried over from the
+        // account opened before. Field visibility and keyboard actions change together.
+        if (needsDynamicPassword(ctrlId)) {
+            showDynamicPass();
+            setEditTextIMEOption(3);
+        } else {
+            hideDynamicPass();
+            setEditTextIMEOption(1);
+        }
+    }
+
+    /**
+     * ctrlType "1" means trade password only and "3" means trade password plus dynamic password.
+     * Anything else leaves the decision to the broker's QsConfig. Without a config either, the
+     * default form with both fields is used.
+     */
+    private boolean needsDynamicPassword(Object ctrlId) {
+        switch (parseCtrlType(ctrlId)) {
+            case 1:
+                return false;
+            case 3:
+                return true;
+            default:
+                break;
+        }
+        QsConfig brokerConfig = BrokerInfoManager.getInstance().getQsConfig(pageData.getQsId());
+        return brokerConfig == null || QsConfig.hasDynamicPassword(brokerConfig);
+    }
+
+    /**
+     * Returns ctrlType as a number, or -1 when it is not a String or not numeric. A non-numeric
+     * string is logged.
+     */
+    private int parseCtrlType(Object ctrlId) {
+        if (!(ctrlId instanceof String)) {
+            return -1;
+        }
         try {
-            if (ctrlId instanceof String) {
-                ctrlIdValue = Integer.parseInt((String) ctrlId);
-                switch (ctrlIdValue) {
-                    case 1:
-                        hideDynamicPass();
-                        setEditTextIMEOption(1);
-                        break;
-                    case 3:
-                        showDynamicPass();
-                        setEditTextIMEOption(3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt((String) ctrlId);
+        } catch (NumberFormatException e) {
             Logger2.printStackTrace(e);
-        }
-
+            return -1;
+        }
     }
 
     private void setEditTextIMEOption(int inputType) {
